The boost thanks popup fills itself once, when its view is created, from the profile it was opened with. If another boost arrives while it is on screen, it keeps showing the old boosters, and the caller can only dismiss it and open a new one. Let callers hand an existing popup a newer profile: an open popup should show it straight away and play the boost animation again, and one that is not yet on screen should open with it. The newer profile should survive recreation such as a rotation. Popups that never receive one must behave as today.

At present the popup has a single moment at which data reaches the view. onCreateView inflates the binding, sets up the window, and then enters arguments?.let, where it reads the PROFILE string, parses it with LoganSquare and fills the binding. The binding is a local variable, so once onCreateView returns nothing in the class can reach it through a field. A caller who holds a newer UserProfile therefore has no method to pass it to.

Take a popup opened with a profile that lists one booster, and suppose a second booster appears while the dialog is up. With the present lines the string under PROFILE still describes one booster, the filling code has already run, and the popup keeps showing one. With the new lines the caller passes the newer profile to updateProfile, its JSON is stored in updatedProfile, and bindProfile fills the same view from the profile that lists two.

The filling code already does the right work for any profile, so I do not want a second version of it for updates. I give it its own function, bindProfile, which takes the binding and is called both from onCreateView and from updateProfile. Each call parses the current JSON and assigns everything again, so the name, image, tier and booster list always come from one profile. An update that touched only the list could leave the header or the tier behind.

The next question is where the newer profile lives. Writing it into the arguments under PROFILE looks tempting, because that is where the filling code already looks. However, the Bundle factory assigns the caller's own bundle to frag.arguments, so such a write would change an object that the caller may still use. That factory also accepts null, in which case there is no bundle to write to. A separate field, updatedProfile, avoids both problems and leaves the opening profile untouched.

The lookup then becomes updatedProfile ?: arguments?.getString(PROFILE, ""). For a popup that never receives an update, updatedProfile is null and the right-hand side gives what the present lines give. Null arguments still skip the block, a missing key still becomes "" and fails the isNullOrEmpty check, and a real string is still parsed. Existing callers of either factory therefore get the same popup as before.

A field alone is lost when the system recreates the fragment, and the popup would then fall back to the opening profile after a rotation. I therefore write updatedProfile to the saved state in onSaveInstanceState and read it back in onCreate. It gets its own key, UPDATED_PROFILE, so the saved entry is not confused with the argument. Reading it in onCreate rather than onCreateView matters when a fragment is restored without a view and then saved again, because the value would otherwise be dropped.

Order matters before the popup is shown as well. A caller may build the popup, show it, and receive a newer profile before the fragment transaction has run. In that case popupBinding is still null, so updateProfile only stores the JSON, and onCreateView uses it later. For this to hold, onCreate must not overwrite a value that is already set, which is why it restores the saved string only when updatedProfile is null.

The view has a shorter life than the fragment, so popupBinding has to be cleared in onDestroyView. Otherwise a late update would fill a destroyed view, and the fragment would keep that view in memory. After clearing, an update is still remembered and is applied if the view is created again. One limit remains: an update that arrives after the state has been saved is held only by the instance, so it is lost if the process dies before the next save. I accept that, since the older profile then comes back rather than an empty popup.

The tier animation needs separate care. On first display it is probably started by the layout's own autoplay setting, because nothing in onCreateView's visible steps suggests otherwise; this still has to be checked. Choosing an animation on a view that is already attached does not reliably start it in every Lottie version. updateProfile therefore calls playAnimation after binding, and only there, so the first display keeps its present behaviour. Replaying also suits the occasion, since a new boost is exactly what the popup celebrates.

An empty popup gains something too. Today newInstance(null as Bundle?) yields a popup that skips the whole block, and the header comment says that it has neither data nor click listeners. It still opens that way, but a later updateProfile runs the block and sets both. Setting the listeners again on a popup that already has them simply replaces them with equal ones. The comments that describe the empty layout as the final outcome need to say that a later profile can fill it.

Serialization can throw IOException, so updateProfile declares it just as the profile factory does. It serializes before it assigns the field, which means a failure there leaves both the stored profile and the view as they were. The method touches views, so its comment asks for the main thread. The generated Dagger code refers to BoostThanksPopup as a type and sets srRouter through injectSrRouter, and neither the class name nor that property changes.

A test should open a popup with one profile, call updateProfile with another, and check that the name and the boosters are those of the second. It should then recreate the fragment and expect the second profile again. Further cases worth pinning down are an update before the view exists, an update on a popup opened with a null bundle, and an update after onDestroyView, which must not fail. Finally, a popup without any update should show its opening profile before and after recreation.

@@ -4,7 +4,8 @@
  * name, image, boost tier animation and the list of boosters. The profile-taking factory
  * serializes the profile into that argument, while the Bundle factory passes a prepared bundle
  * through unchanged. If the string is missing or empty, the bare layout is returned with no data
- * and no click listeners.
+ * and no click listeners. A newer profile can be handed over later through updateProfile. It then
+ * takes the place of the one in the arguments, also after the dialog has been recreated.
  */
 package co.seldarel.squadr.featureBoost
 
@@ -40,6 +41,19 @@
     @Inject lateinit var resourceManager: ResourceManager
     @Inject lateinit var srRouter: SRRouter
 
+    // LoganSquare JSON of the last profile given to updateProfile, or null if there was none.
+    private var updatedProfile: String? = null
+    // Set only while the dialog has a view.
+    private var popupBinding: PopupBoostThanksBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A profile handed over before the dialog was created is newer than any saved one.
+        if (updatedProfile == null) {
+            updatedProfile = savedInstanceState?.getString(UPDATED_PROFILE)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PopupBoostThanksBinding.inflate(inflater, container, false)
@@ -48,10 +62,21 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        arguments?.let {
-            // The "" default lets a missing key fall into the same isNullOrEmpty check as an empty
-            // value.
-            val profileString = it.getString(PROFILE, "")
+        popupBinding = binding
+        bindProfile(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Fills the view from the newest known profile. It can run again on a view that is already
+     * filled, because every value and listener is simply replaced.
+     */
+    private fun bindProfile(binding: PopupBoostThanksBinding) {
+        // The "" default lets a missing key fall into the same isNullOrEmpty check as an empty
+        // value.
+        val currentProfile = updatedProfile ?: arguments?.getString(PROFILE, "")
+        currentProfile?.let { profileString ->
             if (!profileString.isNullOrEmpty()) {
                 val profile = LoganSquare.parse(profileString, UserProfile::class.java)
                 // Each name part is trimmed and capitalized, and the two parts are joined by a
@@ -100,16 +125,41 @@
                 binding.imagePopup.setOnClickListener { }
             }
         }
+    }
 
-        return binding.root
+    /**
+     * Replaces the profile shown by this popup. An open popup is refreshed at once and plays its
+     * boost animation again; otherwise the profile is used when the view is created. Must be
+     * called on the main thread.
+     */
+    @Throws(IOException::class)
+    fun updateProfile(profile: UserProfile) {
+        updatedProfile = LoganSquare.serialize(profile)
+        popupBinding?.let { binding ->
+            bindProfile(binding)
+            // Setting an animation on a view that is already attached may not start it.
+            binding.lottieBoost.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedProfile?.let { outState.putString(UPDATED_PROFILE, it) }
+    }
+
+    override fun onDestroyView() {
+        popupBinding = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val PROFILE = "profile"
+        // Saved state key, kept apart from the argument that holds the opening profile.
+        private const val UPDATED_PROFILE = "updated_profile"
 
         /**
          * The bundle is expected to carry the serialized profile under PROFILE; without it the
-         * dialog shows only its empty layout.
+         * dialog shows only its empty layout until updateProfile is called.
          */
         fun newInstance(arguments: Bundle?): BoostThanksPopup {
             val frag = BoostThanksPopup()
